Two of the test base's helpers change process-wide state: going offline sets the JVM's http proxy properties, and chaining crashes swaps the handler inside the log collector's crash handler, which is installed once per process. Only the test itself can undo either. When a test fails between the change and its own undo, or simply forgets the undo, the next test starts with the network still cut or crashes still going to a stand-in handler, and fails for reasons that have nothing to do with it. Each test should start from the process as it was, whatever the previous test did.

Today `offline(true)` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, and only `offline(false)` clears them. `chainCrashesTo(next)` writes `next` into the `defaultHandler` field of the instance held in `DJCrashHandler.dJCrashHandler` and returns the handler that was there. In both cases the test that makes the change has to undo it. The only per-test cleanup in the base is `settle()`, which idles the main looper ten times with 50 ms pauses and touches neither setting.

Callers use these helpers the way they are meant to: one start-and-account test and the log collector test go offline, and the background jobs test chains crashes to a stand-in for Bugly. Each probably restores at the end of its body. But `waitUntil` throws `AssertionError`, and a plain `assertEquals` can fail too, and both skip the rest of the body. Say a test calls `offline(true)` and its `waitUntil` condition never holds: after about 1000 rounds it fails with "condition not met in time", the proxy properties stay at 127.0.0.1 and 9, and the next test's plain http requests go to the closed port. Its page never loads, and its failure gets blamed on the wrong code. With the crash handler it is worse, because the swapped handler survives in a static that lives as long as the process.

I want the base to remember what a test changed and put it back after the test, whether it passed or not. The state has to be static, since `offline` and `chainCrashesTo` are static helpers and tests run one after another in the same process. `offline` records whether the network was left cut. `chainCrashesTo` saves the handler it finds the first time it is called in a test, because that is the process's own handler. Later calls in the same test, including one that restores the original, must not overwrite it.

The natural place for the undo is `settle()`, the method that already runs after every test. A second `@After` method would run in an order JUnit does not promise, and restoring before the settle loop would let requests that are still running go out over the real network after the test meant them to fail offline. So the settle loop runs first and the restore goes in a `finally`, which also runs when the sleep is interrupted. Because the restore reflects into the crash handler, `settle()` now declares `throws Exception`. JUnit allows that, and nothing calls the method directly. Its comment and the two helpers' comments have to say that the base now cleans up.

The restore calls `offline(false)` only if the flag is set, and that call also clears the flag. For crashes it calls `chainCrashesTo` with the saved handler while the flag is still set, so that call records nothing new, and then clears the flag and the saved handler. A test that already undid its own crash chain gets the same handler written again, which does nothing, and one that already went back online is skipped, since its `offline(false)` cleared the flag. A test that never used either helper is not touched, so the proxy properties are not cleared behind the back of anything else in the process.

Callers keep the same signatures and return values. `chainCrashesTo(bugly)` still returns the handler it replaced, and `offline(true)` still sets the same two properties. The stub server's control calls still bypass the proxy. The one thing callers notice is that state a test leaves behind no longer reaches the next test.

Take the example again with the new lines. The test goes offline and then fails in `waitUntil`. `settle()` idles the looper as before, then the `finally` sees the flag set and clears both properties, and the next test reaches the stub server over plain http. Or a test chains crashes to a stand-in and then fails an assertion. The saved handler, whatever `DJCrashHandler` found when it was installed, is written back, and the test after it sees the same chain a fresh process would.

A test to pin this down would run two methods in a fixed order. The first calls `offline(true)` and `chainCrashesTo` with a recording handler and then fails on purpose. The second checks that `http.proxyHost` is unset and that `chainCrashesTo(x)` returns the original handler and not the recorder. The second check needs a way to tell the two handlers apart, which the returned value provides.

@@ -38,18 +38,41 @@
     /** Seeded broker 1001 (stubs/server/seed.json). */
     protected static final String LOGIN = "wangli", PASSWORD = "123456", SID = "1001";
 
+    /** Whether the running test left plain http pointed at the closed port. */
+    private static boolean offlineLeft;
+    /** Whether the running test chained crashes elsewhere, and the handler the chain had before it did. */
+    private static boolean crashesChained;
+    private static Thread.UncaughtExceptionHandler crashesBefore;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
         StubServer.reset();
     }
 
-    /** Lets requests still under way be answered within this test, so that none lands in the next one. */
+    /**
+     * Lets requests still under way be answered within this test, so that none lands in the next one; then
+     * undoes offline and chained crashes the test left in place, passed or failed.
+     */
     @After
-    public void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    public void settle() throws Exception {
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            restoreProcessState();
+        }
+    }
+
+    /** Puts the network and the crash chain back as the process had them before the test. */
+    private static void restoreProcessState() throws Exception {
+        if (offlineLeft) offline(false);
+        if (crashesChained) {
+            chainCrashesTo(crashesBefore);
+            crashesChained = false;
+            crashesBefore = null;
         }
     }
 
@@ -106,8 +129,12 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
-    /** Points plain http at a closed port, as if the network were gone (the stub's control calls bypass it). */
+    /**
+     * Points plain http at a closed port, as if the network were gone (the stub's control calls bypass it).
+     * Left on, it is turned off again after the test.
+     */
     protected static void offline(boolean off) {
+        offlineLeft = off;
         if (off) {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "9");
@@ -119,7 +146,8 @@
 
     /**
      * Sets the handler that the log collector's crash handler (installed once per process) passes crashes on to,
-     * in place of the one it found, e.g. Bugly's, which ends the process; returns the one it had.
+     * in place of the one it found, e.g. Bugly's, which ends the process; returns the one it had. The one it had
+     * before the test's first call is put back after the test.
      */
     protected static Thread.UncaughtExceptionHandler chainCrashesTo(Thread.UncaughtExceptionHandler next) throws Exception {
         Field installed = DJCrashHandler.class.getDeclaredField("dJCrashHandler"), chained = DJCrashHandler.class.getDeclaredField("defaultHandler");
@@ -127,6 +155,10 @@
         chained.setAccessible(true);
         Object handler = installed.get(null);
         Thread.UncaughtExceptionHandler had = (Thread.UncaughtExceptionHandler) chained.get(handler);
+        if (!crashesChained) {
+            crashesChained = true;
+            crashesBefore = had;
+        }
         chained.set(handler, next);
         return had;
     }
